The landscape ECG screen always spaces samples 4.5 pixels apart. A long record runs far past the right edge, and a short one bunches into the left part of the screen. The screen that opens this view has no way to ask for anything else. Callers should be able to choose the spacing, either as an explicit pixel value through an intent extra named "dex_x" or by asking, with a boolean extra named "fit_width", that the whole record be stretched or squeezed to span the screen width. Intents that set neither extra must look exactly as they do today.

Today `onCreate` reads the screen width and divides it by the fixed `dex_x` of 4.5f to get `pointNum`, which it only logs. It then turns each sample of `ecgBean2.getEcgData()` into a `PointBean` with x set to `i * dex_x` and y set to the raw value, and hands the list to `mPathView4.setData`. The horizontal scale is therefore hard-wired. A 100-sample record spans x from 0 to 445.5, and on a 1080-pixel-wide screen only 240 samples fit across. Nothing in the intent can change that, even though the activity already reads its data from the intent.

The data already flows through the intent as the "point" extra, so the intent is the natural place to carry display options as well. I add two public constant keys, `EXTRA_DEX_X` ("dex_x") and `EXTRA_FIT_WIDTH` ("fit_width"), so that callers can reference them instead of retyping strings. I also add `DEFAULT_DEX_X` set to 4.5f, which becomes the initial value of `dex_x`. The default behaviour stays numerically identical, and the fallback has a name.

The choice of spacing goes into a small private method, `resolveDexX(Intent, int)`, called inside the existing `if (intent != null)` block right after `ecgData` is fetched and before the loop that builds the points. It has to sit there because fitting to the width needs the sample count. Fit-width takes precedence. When "fit_width" is true and there are more than one sample, the spacing is `width / (sampleCount - 1)`, so the first sample lands at x = 0 and the last at exactly `width`. Otherwise a "dex_x" float extra is honoured only if it is positive and finite. Anything else, including a missing extra, zero, a negative value or NaN, falls back to `DEFAULT_DEX_X`. A zero spacing would stack every point at x = 0, and a negative one would draw off the left edge. A NaN from a careless caller would also poison `pointNum`, so these cases must not pass through.

The `pointNum` computation and its log lines currently run before the intent is read, which would leave `pointNum` describing the default spacing rather than the one actually used. I move them after the intent block, just before `if (pointBeanList != null)`, and add a log of the resolved `dex_x`. When there is no intent, `dex_x` keeps its default and `pointNum` comes out as before. The width log stays where it was. The only visible difference in logging is the extra `dex_x` line and the fact that `pointNum` is logged after the points are built.

The comment above `pointBean.setX` says sample i sits at `i * 4.5`. That stops being true in general, so I reword it to say `i * dex_x` and keep the 4.5 example as the default case. The Javadoc on `dex_x` also needs to say that it is now chosen from the intent, with a default. The `pointNum` Javadoc example of 1080 / 4.5 = 240 remains valid for the default spacing, and I qualify it as such.

I prefer this to computing spacing from `pointNum` or from some zoom control. `pointNum` is derived from `dex_x`, not the other way round. A zoom control would need new views in the layout. Intent extras keep the feature entirely inside this activity and leave every existing caller untouched.

For edge cases, a record with one sample and "fit_width" set cannot be spread, because the divisor would be zero. It falls through to the explicit or default spacing and draws a single point at x = 0. An empty record behaves the same and produces an empty list. If both extras are present, fit-width wins, and I state that in the helper's comment so that the precedence is not a surprise. The existing assumption that the "point" extra is present is not touched.

For examples on a 1080-pixel-wide screen, take a 100-sample record with no extras. It gives x from 0 to 445.5 and `pointNum` 240, as today. The same record with "fit_width" true gives a spacing of 1080 / 99, about 10.909, so the last sample sits at x = 1080 and `pointNum` is 99. With "dex_x" set to 9f it spans 0 to 891 and `pointNum` is 120. With "dex_x" set to -2f it falls back to 4.5. A test should pin down these four cases, plus a single-sample record with "fit_width" set, which should be drawn at the default spacing.

@@ -37,6 +37,11 @@
 
 public class LandscapeActivity2 extends Activity {
     private static final String TAG = LandscapeActivity2.class.getSimpleName();
+    /** Optional float extra: horizontal spacing in pixels between neighbouring samples. */
+    public static final String EXTRA_DEX_X = "dex_x";
+    /** Optional boolean extra: stretch or squeeze the whole record to span the screen width. */
+    public static final String EXTRA_FIT_WIDTH = "fit_width";
+    private static final float DEFAULT_DEX_X = 4.5f;
     @InjectView(R.id.path_view4)
     PathView4 mPathView4;
     @InjectView(R.id.tv_play_time)
@@ -57,12 +62,12 @@
     private float width;
     /**
      * Horizontal spacing in pixels between neighbouring samples; it sets both the point x
-     * positions and pointNum.
+     * positions and pointNum. Starts at DEFAULT_DEX_X and may be replaced from the intent.
      */
-    private float dex_x = 4.5f;
+    private float dex_x = DEFAULT_DEX_X;
     /**
-     * Number of samples that fit across the screen, for example 1080 / 4.5 = 240; it is only
-     * logged here.
+     * Number of samples that fit across the screen, for example 1080 / 4.5 = 240 with the
+     * default spacing; it is only logged here.
      */
     private int pointNum;
 
@@ -75,9 +80,7 @@
         setContentView(R.layout.activity_landscape2);
         ButterKnife.inject(this);
         width = getWindowManager().getDefaultDisplay().getWidth();
-        pointNum = (int) (width / dex_x);
         Log.i(TAG, "width: - " + width);
-        Log.i(TAG, "pointNum: - " + pointNum);
         Intent intent = getIntent();
         if (intent != null) {
             // The list is created only when an intent exists, so it stays null otherwise and the
@@ -85,10 +88,11 @@
             pointBeanList = new ArrayList<>();
             ecgBean2 = (EcgBean2) intent.getSerializableExtra("point");
             List<Integer> ecgData = ecgBean2.getEcgData();
+            dex_x = resolveDexX(intent, ecgData.size());
             for (int i = 0; i < ecgData.size(); i++) {
                 PointBean pointBean = new PointBean();
-                // Sample i is placed at x = i * 4.5, so 100 samples span x from 0 to 445.5, and y
-                // is the raw sample value.
+                // Sample i is placed at x = i * dex_x (with the default 4.5, 100 samples span x
+                // from 0 to 445.5), and y is the raw sample value.
                 pointBean.setX(i * dex_x);
                 pointBean.setY(ecgData.get(i));
                 pointBeanList.add(pointBean);
@@ -96,6 +100,9 @@
 
 
         }
+        pointNum = (int) (width / dex_x);
+        Log.i(TAG, "dex_x: - " + dex_x);
+        Log.i(TAG, "pointNum: - " + pointNum);
         if (pointBeanList != null) {
             Log.i(TAG, "pointBeanList: size - " + pointBeanList.size());
             mPathView4.setData(pointBeanList);
@@ -122,4 +129,20 @@
         // between the date and the time.
         mTime.setText(sdf.format(ecgBean2.getTimeMillis()));
     }
+
+    /**
+     * Chooses the sample spacing. EXTRA_FIT_WIDTH wins when set and the record has more than one
+     * sample, so the last sample lands on the right edge; otherwise a positive, finite
+     * EXTRA_DEX_X is used, and anything else falls back to DEFAULT_DEX_X.
+     */
+    private float resolveDexX(Intent intent, int sampleCount) {
+        if (intent.getBooleanExtra(EXTRA_FIT_WIDTH, false) && sampleCount > 1) {
+            return width / (sampleCount - 1);
+        }
+        float requested = intent.getFloatExtra(EXTRA_DEX_X, DEFAULT_DEX_X);
+        if (requested > 0 && !Float.isInfinite(requested) && !Float.isNaN(requested)) {
+            return requested;
+        }
+        return DEFAULT_DEX_X;
+    }
 }
